Every registered click starts its own new thread just to store the beacon URL in the click queue. A burst of clicks therefore creates a burst of threads. Nothing fixes the order in which those threads reach the queue either. A "close" click followed at once by an "open" click can be stored, and later sent, the wrong way round. Clicks should be stored one at a time, in the order they were registered. Callers must still never wait for storage, and idle threads should not stay around between bursts of activity.

Today `registerClick` builds the beacon URL on the caller's thread and hands it to `enqueue`. That method does nothing but `new Thread(new ClickEnqueueTask(this, request)).start()`. Each of those threads stores one URL and then calls `ensureFlushing`. The file's own comment explains why it works this way: the caller, usually the UI, must never wait for the queue's storage. That goal is right, but the way it is met has two costs.

The first cost is ordering. Threads started one after another are not guaranteed to run in that order, let alone to finish their storage in that order. The program has a clear case of this. When the applet changes, the manager calls `registerClick("close", oldApplet.getName(), "")` and then `registerClick("open", defaultApplet.getName(), "")` right away. With one thread per click, the "open" URL can be stored before the "close" URL. The flush thread then sends them in that stored order. The beacon server would see a user open an applet before closing the previous one.

The second cost is the number of threads. A user tapping around quickly, or a page that fires several clicks at once, creates one short-lived thread per click. Each of them competes for the queue's storage. Presumably the `SqlQueue` serialises that work anyway, so the extra threads add overhead without adding throughput. Twenty clicks in a burst means twenty threads, all doing the same kind of work.

What I want is one worker that takes clicks in submission order and stores them one after another, while the caller still only hands work off and returns. A `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` does exactly that. Tasks are taken first in, first out, and only one runs at a time. The handoff in `enqueue` becomes `enqueueExecutor.execute(new ClickEnqueueTask(this, request))`. `ClickEnqueueTask` is already a `Runnable`, since it is passed to a `Thread` today, so it needs no change. It still calls `tracker.ensureFlushing()` after each store. That call now happens on the worker instead of on a fresh thread.

I considered `Executors.newSingleThreadExecutor()`, which is the obvious shortcut. Its worker thread lives forever once it exists. The present design has the pleasant property that nothing stays alive between clicks, and I want to keep that. So I build the `ThreadPoolExecutor` directly with a keep-alive of `ENQUEUE_IDLE_SECONDS` (30 seconds) and call `allowCoreThreadTimeOut(true)`. After 30 seconds without a click, the worker ends. The next click makes the executor create a new worker through the thread factory. That also matters if `init` is ever called a second time, for example between tests. The old tracker's idle worker simply times out instead of lingering.

Another option is a thread I would write and manage myself, with a blocking queue and a loop. That means reimplementing worker start-up, idle exit and restart, which the executor already handles. I also considered serialising inside `enqueue` with a lock while still starting one thread per click. That fixes nothing, because the threads would still race for the lock in arbitrary order.

I add a small `ThreadFactory` so the worker has a recognisable name, `ClickTracker-enqueue-` followed by a counter. The counter goes up each time the executor recreates the worker after an idle timeout. The factory's `newThread` is synchronized, so the counter stays consistent if the executor ever calls it from two threads. I make no other changes to the threads: no daemon flag and no priority change. That keeps them as close as possible to the plain `new Thread(...)` threads used today. The flush threads started in `ensureFlushing` stay exactly as they are. Only the storage side changes.

Now the edge cases. Because the queue is unbounded and the executor is never shut down, `execute` cannot reject a task. The default abort policy only rejects when the executor is shut down or saturated, and neither can happen here, so `enqueue` needs no new error path. If a `ClickEnqueueTask` throws, the executor discards that worker and creates another for the next task. The pending clicks behind it are still stored in order. Probably the task catches its own exceptions anyway, since it logs "Error enqueueing click", but the executor copes either way. Callers see no difference in what they call or get back. `track`, `registerClick`, `init` and `getInstance` keep their signatures and return values. The URL text is built exactly as before, so nothing the beacon server receives changes. Only the order in which stored URLs reach the server does.

`ensureFlushing` stays synchronized. Its comment justifies the lock with "two enqueue threads finishing together", and that situation no longer arises from the tracker's own handoff. The lock is still the right thing, because the method is package-visible and may be called from any thread. I reword the comment so it no longer speaks of multiple enqueue threads. I also rewrite the header comment, which describes "a short-lived thread" per click. It should now describe a single worker that stores clicks in registration order and exits when idle.

To make this concrete, take the applet switch. Under the present lines, the "close" and "open" clicks start two threads, T1 and T2. If T2 is scheduled first, the queue holds the open URL ahead of the close URL, and the flush thread sends open, then close. Under the new lines, both tasks go into the executor's queue in call order. The single worker stores the close URL, calls `ensureFlushing`, and only then stores the open URL. The queue holds close, then open, every time. Now take a burst of 20 taps. Today that starts 20 threads. Afterwards it starts at most one, which ends 30 seconds after it has stored the last click.

The existing tracking-jobs test waits until `queue.peek()` returns null, and that stays valid. Clicks still end up stored and then flushed. A new test should pin down ordering. It should register several clicks in quick succession, with distinct action values, on a tracker whose flush side is held back. Then it should check that the queue yields them in registration order. A second test could check that only one enqueue worker exists while a burst is being stored.

@@ -1,8 +1,10 @@
 /*
  * Builds a beacon URL for each user click from app settings, saved preferences, location and
- * device data, and passes it to a short-lived thread that stores it in the queue. After each
- * store, ensureFlushing starts a flush thread unless one is still running, and that thread sends
- * the stored URLs. getInstance returns null until init has been called.
+ * device data, and hands it to a single background worker that stores the URLs in the queue
+ * one at a time, in the order the clicks were registered. The worker exits after a short idle
+ * period and is recreated for the next click. After each store, ensureFlushing starts a flush
+ * thread unless one is still running, and that thread sends the stored URLs. getInstance
+ * returns null until init has been called.
  */
 package com.dalralia.android.common.adl.ui;
 
@@ -14,6 +16,10 @@
 import com.dalralia.android.common.util.SqlQueue;
 
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClickTracker {
 	static final String TAG = ClickTracker.class.getName();
@@ -23,6 +29,13 @@
 	 * click is stored.
 	 */
 	private volatile ClickFlushTask flushTask;
+	/** Seconds the enqueue worker waits for another click before its thread ends. */
+	private static final long ENQUEUE_IDLE_SECONDS = 30;
+	/**
+	 * Stores clicks one at a time, in the order registerClick handed them over. Its single worker
+	 * thread ends after ENQUEUE_IDLE_SECONDS without work and is recreated for the next click.
+	 */
+	private final ThreadPoolExecutor enqueueExecutor;
 
 	public static void init(Context context) {
     instance = new ClickTracker(context);
@@ -35,6 +48,9 @@
   
   protected ClickTracker(Context context) {
     queue = new SqlQueue(context, "clickQueue", 1000, -1702967296L);
+    enqueueExecutor = new ThreadPoolExecutor(1, 1, ENQUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new EnqueueThreadFactory());
+    enqueueExecutor.allowCoreThreadTimeOut(true);
   }
 
 	public void track(String action, String element, String target) { registerClick(action, element, target); }
@@ -93,16 +109,31 @@
 	}
 
 	private void enqueue(String request) {
-		// Each click gets its own thread, so the caller never waits for the queue's storage.
-		new Thread(new ClickEnqueueTask(this, request)).start();
+		// The single worker stores clicks one after another, so the caller never waits for the
+		// queue's storage and clicks reach the queue in the order they were registered.
+		enqueueExecutor.execute(new ClickEnqueueTask(this, request));
 	}
 
 	final synchronized void ensureFlushing() {
-		// Synchronized so two enqueue threads finishing together cannot both start a flush; a
+		// Synchronized so that callers on different threads cannot both start a flush; a
 		// finished task is replaced, never restarted.
 		if (flushTask == null || flushTask.isDone()) {
 			flushTask = new ClickFlushTask(this);
 			new Thread(flushTask).start();
 		}
 	}
+
+	/**
+	 * Names each enqueue worker, counting up every time the executor recreates it after an idle
+	 * timeout, so it can be told apart from other threads.
+	 */
+	private static final class EnqueueThreadFactory implements ThreadFactory {
+		private int count;
+
+		@Override
+		public synchronized Thread newThread(Runnable runnable) {
+			count++;
+			return new Thread(runnable, "ClickTracker-enqueue-" + count);
+		}
+	}
 }
